The back handling in the photo editor is a long switch where almost every case repeats the same three steps: animate the open panel back to its parent, set the fragment's Counter to the parent's code, and pick the action icon. The rule "ic_next on the top level, ic_true everywhere else" lives only in a comment and is retyped in every case, so adding or changing a panel means remembering all three steps by hand. The back navigation should state each step once, with the icon following from the level, while every back press does exactly what it does today.

Right now onBackPressed first checks that the Container holds an XProFinalImageFragment. It then switches on the fragment's static Counter. Most of the twelve cases are the same three lines with different arguments. They call XProFinalImageFragment.flyOut from the open panel to its parent, assign the parent's code to Counter, and call imgButtonImage.setImageResource with either ic_next or ic_true. A comment in case 1 states the icon rule: ic_next whenever the step lands on 0, ic_true whenever it lands on a sub-level. Nothing in the code enforces that. Each case hard-codes the icon next to the code it assigns, and the two could drift apart the next time someone adds a panel.

The cases that break the pattern are few and easy to name. Case 5 also hides imgTextClose, because it is the only step that leaves the text layout. Case 9 chooses its parent from CategoryName, reloads either sticker categories or ABC categories, and calls flyOut identically in both branches. Case 10 calls XProStickerSupplierFragment.BindData between the animation and the Counter assignment. Cases 3 and 11 are identical: both fly StickerCategory back to LL_MainMenu and land on 0. The remaining cases differ only in the views and the parent code. At the top level, the else branch builds the reset dialog inline, a long builder chain that crowds out the navigation logic.

My plan is to pull the repeated steps into three small private static helpers placed just above startWithUri. levelIcon(level) returns ic_next for 0 and ic_true for anything else, so the comment's rule becomes the code's rule. landOn(level) assigns Counter and sets the icon from levelIcon. returnTo(from, to, parent) calls flyOut and then landOn. Every simple case becomes one returnTo call followed by break. Cases 3 and 11 share a single body as fall-through labels, because their effect is the same.

I choose helpers inside the switch over a lookup table from code to view pair. Two things rule the table out. The views are static fields on the fragment that are probably reassigned whenever its view is rebuilt, so a table built once would hold stale references. And cases 5, 9 and 10 carry side effects that a plain table cannot express without turning back into special cases. A switch whose ordinary cases are one line each keeps the exceptions in view and removes the noise.

For returnTo I declare the parameters as View. The arguments include LinearLayouts (LL_MainMenu, LL_TextMainLayout), what are probably RecyclerViews (Sticker_recycler_view, Fonts_recycler_view, top_recycler_view), and other containers such as fragment_Blur and DownloadFragment. Since flyOut already accepts all of these, its parameters are probably View, so passing View through should compile. This is the one assumption about the fragment that still has to be checked. android.view.View is already imported for View.GONE, so no new import is needed.

I keep the order of side effects wherever it could matter. For case 10 the sequence stays flyOut, then BindData, then Counter = 9 and the icon. The case calls flyOut directly, then BindData, then landOn(9), which does exactly the Counter assignment followed by the icon. For case 9 I keep the Counter assignment before the data reload and the icon after it, as now. Only the flyOut call moves out of the branches, since it was the same in both. The icon comes from levelIcon(3) or levelIcon(11) rather than a literal ic_true, so if StickerCategoryData or ABCCategoryData happen to touch Counter, the icon still reflects the intended parent, just as the hard-coded icon did.

Case 5 is the only place where the order shifts a little. Today it sets Counter to 0, hides imgTextClose, then sets the icon. With returnTo the icon is set before imgTextClose is hidden. Both are plain view property changes on different views in the same frame, with no listener between them, so the visible result is the same. The comment explaining why only case 5 hides the close button stays next to that call.

Two traces show the behaviour. Say Counter is 6 and the user presses back. Today the code flies top_recycler_view into LL_TextMainLayout, sets Counter to 5 and shows ic_true. With the helpers, returnTo(top_recycler_view, LL_TextMainLayout, 5) makes the same flyOut call, landOn(5) sets Counter to 5, and levelIcon(5) returns ic_true. A second press reaches case 5, which flies LL_TextMainLayout into LL_MainMenu, sets Counter to 0, shows ic_next because levelIcon(0) is ic_next, and hides imgTextClose. That matches the two-step example the existing comment describes.

The second trace is Counter 11. Today it has its own case that flies StickerCategory into LL_MainMenu, sets 0 and shows ic_next. After the change it falls into the shared 3/11 body and does the same three things. Counter 9 with CategoryName "Sticker" still flies DownloadFragment into MainContainerArea, sets 3, reloads sticker categories and shows ic_true. Any other name sets 11, reloads ABC data and shows ic_true.

Codes outside 0 to 12 still match no case, so back still does nothing for them. The Javadoc on onBackPressed already says so, and I am not adding a default branch. For an unknown code there is no panel to fly out of, and inventing one would change behaviour the task does not ask to change. I extend that Javadoc with one sentence saying that ordinary steps go through returnTo, which decides the icon from the parent code, so the next reader knows where the rule lives.

The top-level dialog moves unchanged into a private method, confirmResetAndLeave, and the else branch calls it. Its comment about "No" only cancelling stays at the call site. The confirm listener keeps dismissing, calling finish, starting DefaultActivity through the static activity field, and overriding the transition, in that order. The comment explaining why the static field is used stays inside the listener and remains true, because inside the anonymous listener "this" is still the listener. Texts, button labels and the dialog type stay character for character.

Nothing visible to other classes changes. The static Counter, the static activity field, startWithUri and the public onBackPressed keep their signatures. The new helpers are private. One test drives onBackPressed on the activity and another checks the component class name of an Intent. Neither depends on how the switch is written inside, so both keep compiling and seeing the same results. The class comment still describes the behaviour correctly, because each back press still flies out to the parent, sets the parent's code and swaps the icon.

A test for this change should cover the mapping rather than the refactor. For each code from 1 to 12, set XProFinalImageFragment.Counter, call onBackPressed with the editor fragment in place, and assert the resulting Counter: 1, 2, 3, 5 and 11 go to 0, 4 goes to 3, 6, 7 and 8 go to 5, 10 goes to 9, and 12 goes to 1. It should also check that the icon is ic_next exactly when the result is 0. Further cases should cover 9 with "Sticker" landing on 3 and with another name landing on 11, and check that imgTextClose becomes GONE only on the step from 5.

The risk is small and local to the editor's back handling. The work amounts to replacing the switch and the else branch in onBackPressed, adding a sentence to its Javadoc, and adding the three helpers and the dialog method ahead of startWithUri.

@@ -70,7 +70,8 @@
      * fragment there gets the default behaviour. Inside the editor each code maps to a parent: 1,
      * 2, 3, 5 and 11 go to the main menu (0), 4 goes to 3, 6, 7 and 8 go to 5, 10 goes to 9, 12
      * goes to 1, and 9 depends on CategoryName. A code outside 0 to 12 matches no case, so back
-     * does nothing.
+     * does nothing. Ordinary steps go through returnTo, which also picks the action icon from the
+     * parent code, so each case only names the panel, its parent and the parent's code.
      */
     @Override
     public void onBackPressed() {
@@ -81,69 +82,49 @@
             if (XProFinalImageFragment.Counter != 0) {
                 switch (XProFinalImageFragment.Counter) {
                     case 1:
-                        XProFinalImageFragment.flyOut(XProFinalImageFragment.LL_FilterMainMenu,XProFinalImageFragment.LL_MainMenu);
-                        XProFinalImageFragment.Counter = 0;
-                        // ic_next marks the top level. Every case that lands on Counter 0 sets it,
-                        // and every case that lands on a sub-level sets ic_true instead.
-                        XProFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_next);
+                        returnTo(XProFinalImageFragment.LL_FilterMainMenu,XProFinalImageFragment.LL_MainMenu,0);
                         break;
                     case 2:
-                        XProFinalImageFragment.flyOut(XProFinalImageFragment.fragment_Blur,XProFinalImageFragment.LL_MainMenu);
-                        XProFinalImageFragment.Counter = 0;
-                        XProFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_next);
+                        returnTo(XProFinalImageFragment.fragment_Blur,XProFinalImageFragment.LL_MainMenu,0);
                         break;
                     case 3:
-                        XProFinalImageFragment.flyOut(XProFinalImageFragment.StickerCategory,XProFinalImageFragment.LL_MainMenu);
-                        XProFinalImageFragment.Counter = 0;
-                        XProFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_next);
+                    case 11:
+                        returnTo(XProFinalImageFragment.StickerCategory,XProFinalImageFragment.LL_MainMenu,0);
                         break;
                     case 4:
-                        XProFinalImageFragment.flyOut(XProFinalImageFragment.Sticker_recycler_view,XProFinalImageFragment.StickerCategory);
-                        XProFinalImageFragment.Counter = 3;
-                        XProFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_true);
+                        returnTo(XProFinalImageFragment.Sticker_recycler_view,XProFinalImageFragment.StickerCategory,3);
                         break;
                     case 5:
-                        XProFinalImageFragment.flyOut(XProFinalImageFragment.LL_TextMainLayout,XProFinalImageFragment.LL_MainMenu);
-                        XProFinalImageFragment.Counter = 0;
+                        returnTo(XProFinalImageFragment.LL_TextMainLayout,XProFinalImageFragment.LL_MainMenu,0);
                         // Only leaving the text layout hides imgTextClose. The text sub-panels (6
                         // to 8) return to the text layout, so the close button stays visible for
                         // them. Example: from Counter 6, back gives 5, and a second back gives 0
                         // and hides the close button.
                         XProFinalImageFragment.imgTextClose.setVisibility(View.GONE);
-                        XProFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_next);
                         break;
                     case 6:
-                        XProFinalImageFragment.flyOut(XProFinalImageFragment.top_recycler_view,XProFinalImageFragment.LL_TextMainLayout);
-                        XProFinalImageFragment.Counter = 5;
-                        XProFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_true);
+                        returnTo(XProFinalImageFragment.top_recycler_view,XProFinalImageFragment.LL_TextMainLayout,5);
                         break;
                     case 7:
-                        XProFinalImageFragment.flyOut(XProFinalImageFragment.fragment_Blur,XProFinalImageFragment.LL_TextMainLayout);
-                        XProFinalImageFragment.Counter = 5;
-                        XProFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_true);
+                        returnTo(XProFinalImageFragment.fragment_Blur,XProFinalImageFragment.LL_TextMainLayout,5);
                         break;
                     case 8:
-                        XProFinalImageFragment.flyOut(XProFinalImageFragment.Fonts_recycler_view,XProFinalImageFragment.LL_TextMainLayout);
-                        XProFinalImageFragment.Counter = 5;
-                        XProFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_true);
+                        returnTo(XProFinalImageFragment.Fonts_recycler_view,XProFinalImageFragment.LL_TextMainLayout,5);
                         break;
                     case 9:
                         // Both branches close the download panel back to MainContainerArea; the
                         // category name picks the parent. "Sticker" reloads sticker categories and
                         // returns to 3. Anything else reloads through ABCCategoryData and returns
                         // to 11, which a further back then maps to the main menu.
+                        XProFinalImageFragment.flyOut(XProFinalImageFragment.DownloadFragment,XProFinalImageFragment.MainContainerArea);
                         if (XProFinalImageFragment.CategoryName.equals("Sticker")) {
-                            XProFinalImageFragment.flyOut(XProFinalImageFragment.DownloadFragment,XProFinalImageFragment.MainContainerArea);
                             XProFinalImageFragment.Counter = 3;
                             XProFinalImageFragment.StickerCategoryData();
-                            XProFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_true);
-
+                            XProFinalImageFragment.imgButtonImage.setImageResource(levelIcon(3));
                         } else {
-                            XProFinalImageFragment.flyOut(XProFinalImageFragment.DownloadFragment,XProFinalImageFragment.MainContainerArea);
                             XProFinalImageFragment.Counter = 11;
                             XProFinalImageFragment.ABCCategoryData();
-                            XProFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_true);
-
+                            XProFinalImageFragment.imgButtonImage.setImageResource(levelIcon(11));
                         }
                         break;
                     case 10:
@@ -151,46 +132,17 @@
                         // BindData is called on the supplier fragment as its main view comes back,
                         // before Counter returns to 9.
                         XProStickerSupplierFragment.BindData();
-                        XProFinalImageFragment.Counter = 9;
-                        XProFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_true);
-                        break;
-                    case 11:
-                        XProFinalImageFragment.flyOut(XProFinalImageFragment.StickerCategory,XProFinalImageFragment.LL_MainMenu);
-                        XProFinalImageFragment.Counter = 0;
-                        XProFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_next);
+                        landOn(9);
                         break;
                     case 12:
-                        XProFinalImageFragment.flyOut(XProFinalImageFragment.LL_FilterSubMenu,XProFinalImageFragment.LL_FilterMenu);
-                        XProFinalImageFragment.Counter = 1;
-                        XProFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_true);
+                        returnTo(XProFinalImageFragment.LL_FilterSubMenu,XProFinalImageFragment.LL_FilterMenu,1);
                         break;
                 }
             } else {
 
                 // At the top level back does not exit directly; a warning dialog asks first, and
                 // "No" only cancels the dialog, leaving the editor and its edits as they are.
-                new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("Are you sure?")
-                        .setContentText("You want to Reset All Changes ...!").setCancelText("No").setConfirmText("Yes").showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        sDialog.cancel();
-                    }
-                })
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                // Confirming dismisses the dialog, finishes the editor and opens
-                                // DefaultActivity with the slide transition. The static activity
-                                // is used for the Intent because inside this anonymous listener
-                                // "this" is the listener, not the Activity.
-                                sweetAlertDialog.dismiss();
-                                finish();
-                                startActivity(new Intent(activity, DefaultActivity.class));
-                                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                            }
-                        })
-                        .show();
+                confirmResetAndLeave();
             }
         }else{
             super.onBackPressed();
@@ -198,6 +150,60 @@
     }
 
     /**
+     * Closes the open panel {@code from} into {@code to} and lands on the parent code. Every
+     * ordinary step back goes through here, so the animation, Counter and the action icon always
+     * agree.
+     */
+    private static void returnTo(View from, View to, int parent) {
+        XProFinalImageFragment.flyOut(from, to);
+        landOn(parent);
+    }
+
+    /**
+     * Sets Counter to the given code and shows the action icon that belongs to that level.
+     */
+    private static void landOn(int level) {
+        XProFinalImageFragment.Counter = level;
+        XProFinalImageFragment.imgButtonImage.setImageResource(levelIcon(level));
+    }
+
+    /**
+     * ic_next marks the top level (code 0); every sub-level shows ic_true instead.
+     */
+    private static int levelIcon(int level) {
+        return level == 0 ? R.drawable.ic_next : R.drawable.ic_true;
+    }
+
+    /**
+     * Shows the warning dialog that asks whether to reset all changes. "No" only cancels the
+     * dialog; "Yes" leaves the editor for DefaultActivity.
+     */
+    private void confirmResetAndLeave() {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Are you sure?")
+                .setContentText("You want to Reset All Changes ...!").setCancelText("No").setConfirmText("Yes").showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.cancel();
+            }
+        })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Confirming dismisses the dialog, finishes the editor and opens
+                        // DefaultActivity with the slide transition. The static activity
+                        // is used for the Intent because inside this anonymous listener
+                        // "this" is the listener, not the Activity.
+                        sweetAlertDialog.dismiss();
+                        finish();
+                        startActivity(new Intent(activity, DefaultActivity.class));
+                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds an explicit Intent for this activity with the given Uri as its data and starts it
      * from the caller's context.
      */
